Calling setMessageHandler more than once on the same chat-room client makes every incoming chat-room message more expensive. Each call leaves another receive listener with the SDK, so one message is converted and delivered once per call ever made, and handlers that have been superseded keep running. In a busy room that is wasted work on the busiest path of the client. However often a handler is set, each chat-room message should be converted once and delivered once, to the most recently set handler only. Earlier handlers should stop receiving messages once they are replaced.

The receive path is the one place here that runs at the rate of the room's traffic, so that is where cost matters. Today setMessageHandler builds a fresh OnReceiveMessageWrapperListener around the handler it is given, stores it in messageListener and passes it to RongCoreClient.addOnReceiveMessageListener. Storing the new wrapper overwrites the reference to the previous one, but nothing takes the previous one back from the SDK. The field therefore looks like a single current listener while the registry very probably accumulates one per call.

The cost multiplies per message. Every registered wrapper performs its own check of the conversation type and its own RongMessageConverter.convertMessage call before passing the result on. Suppose the handler is set three times and 200 chat-room messages arrive: the present lines perform 600 conversions and 600 onMessage calls, 400 of them for wrappers the field no longer refers to. If the same handler is passed twice, it sees each message twice. The old wrappers also capture their handlers, so whatever those handlers hold stays reachable as long as the SDK keeps the wrapper.

I want one wrapper for the life of the client, registered at most once, with the current handler kept in a field that the wrapper reads for each message. Setting a handler then becomes an assignment plus, the first time only, a registration. With the same three calls and 200 messages, there are 200 conversions and 200 deliveries, all to the third handler. With a single call, the outcome matches today's: one conversion and one delivery per chat-room message.

The obvious alternative is to keep building a wrapper per call and unregister the previous one first. That leaves either a short gap with no listener, in which a message could be lost, or a short overlap in which one is handled twice, depending on the order of the two calls. Another option is to keep every handler and convert once for all of them, but the method is named as a setter and the field tracks only the latest wrapper, so replacement is the meaning I read from this code. It also lets go of the old handlers instead of retaining them.

Replacement is a difference a caller can notice: a handler set earlier no longer gets messages after a later one is set. LiveMessageManager keeps a ChatRoomClientImpl in a private val, so its calls go to one long-lived instance, which is exactly where repeated registration would pile up. Whether any code relies on two handlers being active together still has to be checked, though the method name makes that unlikely.

Threads need some care, because the SDK may deliver on a different thread from the one that sets the handler. I mark messageHandler as volatile so a replacement becomes visible to the receive path, and read it once into a local before use. An AtomicBoolean guards registration, so two simultaneous first calls cannot both register. The handler is assigned before registration, so the first message to arrive already finds one. A message whose handler has already been read when the swap happens still goes to the old handler, which is acceptable.

The filtering keeps its meaning. A null message returns at once, and a conversation type other than CHATROOM is dropped before any conversion. The handler is looked up after those checks and before convertMessage, so no conversion happens without someone to receive it. The comments on the class and the field have to change too, since they describe a wrapper built on each call. Registering once also means a later set does not register again, so it is worth checking that nothing else clears the SDK's listeners.

A test should set handlers A and then B, push one chat-room message through the registered listener, and expect a single registration, no call to A and one call to B. Setting A twice should still yield one delivery per message. A private-conversation message and a null message should reach nobody, and a client whose handler is set only once should behave as it does now.

@@ -1,7 +1,8 @@
 /*
  * Connects the live-room interface to the Rong chat-room SDK. subscribe joins a room, unsubscribe
- * leaves it, and setMessageHandler registers a receive listener with the SDK that passes chat-room
- * messages, once converted, to the caller's handler. Joining and leaving each report one integer
+ * leaves it, and setMessageHandler chooses the handler that gets chat-room messages, once converted.
+ * Messages arrive through a single receive listener registered with the SDK, and a later handler
+ * replaces the earlier one. Joining and leaving each report one integer
  * to the optional callback: 0 on success, or the SDK error code's value on failure.
  */
 package com.lib.live
@@ -15,16 +16,35 @@
 import io.rong.imlib.model.Conversation
 import io.rong.imlib.model.Message
 import io.rong.imlib.model.ReceivedProfile
+import java.util.concurrent.atomic.AtomicBoolean
 import logging.Logger
 
 class ChatRoomClientImpl : LiveMessageListener {
 
     /**
-     * Holds the wrapper most recently built by setMessageHandler. It is registered with
-     * RongCoreClient's receive-listener registry, so it checks the conversation type of each
+     * The handler most recently given to setMessageHandler. It is volatile because the SDK may
+     * deliver messages on another thread than the one that sets it.
+     */
+    @Volatile
+    private var messageHandler: McMessageListener? = null
+
+    /** Whether messageListener has been handed to the SDK. */
+    private val listenerRegistered = AtomicBoolean(false)
+
+    /**
+     * The only wrapper this client registers, so each message is converted at most once. It sits
+     * in RongCoreClient's receive-listener registry, so it checks the conversation type of each
      * message itself.
      */
-    private var messageListener: OnReceiveMessageWrapperListener? = null
+    private val messageListener = object : OnReceiveMessageWrapperListener() {
+        override fun onReceivedMessage(message: Message?, profile: ReceivedProfile?) {
+            if (message == null) return
+            // Only messages of the CHATROOM conversation type are converted and passed on.
+            if (message.conversationType != Conversation.ConversationType.CHATROOM) return
+            val handler = messageHandler ?: return
+            handler.onMessage(RongMessageConverter.convertMessage(message))
+        }
+    }
 
     override fun subscribe(roomId: String, callback: RoomCallback?) {
         Logger.trace("joinChatRoom($roomId)")
@@ -42,17 +62,11 @@
     }
 
     override fun setMessageHandler(listener: McMessageListener) {
-        messageListener = object : OnReceiveMessageWrapperListener() {
-            override fun onReceivedMessage(message: Message?, profile: ReceivedProfile?) {
-                if (message == null) return
-                // Null messages are dropped before this point, and only messages of the CHATROOM
-                // conversation type are converted and passed on.
-                if (message.conversationType == Conversation.ConversationType.CHATROOM) {
-                    listener.onMessage(RongMessageConverter.convertMessage(message))
-                }
-            }
+        // Set the handler first, so that the first message delivered already finds it.
+        messageHandler = listener
+        if (listenerRegistered.compareAndSet(false, true)) {
+            RongCoreClient.addOnReceiveMessageListener(messageListener)
         }
-        RongCoreClient.addOnReceiveMessageListener(messageListener)
     }
 
     override fun unsubscribe(roomId: String, callback: RoomCallback?) {
